Each row of the per-employee customer statistics gives self-operated amounts for the current month and the three months before it, and splits new customers into market-sourced and existing-stock counts. It never says how the current month compares with the recent ones, or how many new customers there are in all, so every consumer works that out separately. Have each row also report the average of the three previous months, the current month's difference from it, and the combined new-customer count. Existing fields must keep their values, and rows with missing amounts or counts must still be returned.

The row carries raw monthly figures and leaves the arithmetic to whoever reads them. The amounts run from t0SelfAmt back to t3SelfAmt, and the comment above clLaxinCount says outright that a combined figure needs scLaxinCount plus clLaxinCount. That comment is an instruction to every reader to do the same sum again. For two counts the duplication is merely tedious. For an average of three months it is worse, because each consumer picks its own divisor and rounding, and two screens can then show different numbers for the same employee.

I want three figures on the row itself: the average self-operated amount of the three previous months, the current month's difference from that average, and the total of new customers. All three follow entirely from values the row already holds, so they need no extra query and no work where rows are filled. The row is what queryCustMonthDataByEmp returns page by page, so anything readable on it should reach the consumers of that call with no change to the method's signature.

The obvious alternative is three more fields next to the existing ones. I decide against that, because a field has to be filled by somebody, and the class comment promises that callers can add to these fields. If one of them adds to t1SelfAmt after an average has been stored, the stored average is silently stale. A getter that computes on each read cannot drift from its inputs. It also leaves the accessors that Lombok generates for the existing fields alone, and having no setter makes it plain that the figure is derived.

The average needs three decisions. The divisor is always 3, even when a month is zero, since a month without sales is a real part of recent performance and should pull the average down. The current month stays out, because it may still be running and would distort the baseline it is compared with. The division names a scale and a rounding mode, two decimals and half up, because an exact BigDecimal division by three throws an ArithmeticException whenever the result does not terminate. That calls for the RoundingMode import beside the BigDecimal one.

Take a row with t0SelfAmt 1000, t1SelfAmt 900, t2SelfAmt 600 and t3SelfAmt 500. Today the consumer gets those four numbers and nothing more. With the new getters the previous months sum to 2000, the average reads 666.67 and the difference reads 333.33. I subtract the rounded average and not the unrounded quotient, so that the three numbers on one row reconcile when somebody checks them by hand. When the current month is behind, the difference is simply negative. For the counts, a row with scLaxinCount 4 and clLaxinCount 7 now also reports 11.

Missing values deserve care. The defaults are zero, but a setter can still be given null, for instance when a row is rebuilt from data that has an explicit null in it. Today such a row probably goes out with a null in that one place. A getter that called add on the null would throw while the response is being written, and one incomplete row would then cost the whole page. So the new getters count a missing amount or count as zero, in line with the class comment's aim that a row without data reports zeros. With t1SelfAmt 900, t2SelfAmt null and t3SelfAmt 600 the average is 500.00, and t2SelfAmt itself still reads null.

What a consumer notices is three additional read-only properties in each row: prevAvgSelfAmt, prevAvgDiffAmt and totalLaxinCount. Existing property names, values and defaults do not move. I annotate the getters with ApiModelProperty, as the fields are, so the API docs should describe them too. Two things are still to be checked: whether any client on an older copy of this class rejects unknown JSON properties, and whether rows are kept or sent with native Java serialization, because new public methods alter a serial version that is computed by default.

The comments have to follow. The one on clLaxinCount should point to the combined getter and no longer tell the reader to add the two fields. The class comment should say that the derived figures are computed on read, have no setter and treat null as zero, since its present wording speaks only of defaults. The description at the top of the source lists what a row contains, so it should mention the three new figures as well.

A test should pin the values above: 666.67 and 333.33 for the uneven sum, 500.00 with a null month, and 11 for the counts. It should also cover an untouched row, where the average and the difference are 0.00 and the total is 0, and a row whose current month is below the average, to fix the sign. One more case is worth having: read the average, change t1SelfAmt through its setter, and read it again. That shows the figure follows its inputs, which is the reason for computing it in a getter.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a customer statistics breakdown per employee and role for a given year-month,
  * with customer counts, self-operated amounts for the current month and the three months before
- * it, a one-year total, and new-customer and platform-activity counts. Lombok @Data supplies the
+ * it, a one-year total, and new-customer and platform-activity counts. Three more figures are
+ * derived from these: the average of the three previous months, the current month's difference
+ * from that average, and the combined new-customer count. Lombok @Data supplies the field
  * accessors, equals, hashCode and toString, and the Swagger annotations describe each field in the
  * API docs.
  */
@@ -13,10 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every count starts at 0 and every amount at BigDecimal.ZERO, so a row built without data reports
  * zeros instead of nulls, and callers can add to these fields without null checks.
+ *
+ * The derived figures have a getter but no field or setter. They are computed on every read, so
+ * they always match the current field values, and a field that was set to null counts as zero.
  */
 @Data
 @ApiModel(value = "客户统计分解By人员汇总列表返回对象", description = "客户统计分解By人员汇总列表返回对象")
@@ -73,6 +79,32 @@
     @ApiModelProperty(value = "t-3月自营金额")
     private BigDecimal t3SelfAmt= BigDecimal.ZERO;
 
+    /******************* t0 compared with t1 t2 t3 ********************/
+
+    /**
+     * Average of t1SelfAmt, t2SelfAmt and t3SelfAmt, rounded half up to two decimals. The divisor
+     * is always 3, so a month without sales lowers the average. The current month is left out
+     * because it may still be running.
+     */
+    @ApiModelProperty(value = "前三月平均自营金额")
+    public BigDecimal getPrevAvgSelfAmt() {
+        BigDecimal sum = orZero(t1SelfAmt).add(orZero(t2SelfAmt)).add(orZero(t3SelfAmt));
+        return sum.divide(BigDecimal.valueOf(3), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * t0SelfAmt minus the rounded average above, so the figures on one row add up. Negative when
+     * the current month is below the average.
+     */
+    @ApiModelProperty(value = "当月自营金额与前三月平均的差额")
+    public BigDecimal getPrevAvgDiffAmt() {
+        return orZero(t0SelfAmt).subtract(getPrevAvgSelfAmt());
+    }
+
+    private static BigDecimal orZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
     /******************* laxin data ********************/
 
     @ApiModelProperty(value = "市场拉新数量")
@@ -80,11 +112,21 @@
 
     /**
      * Market-sourced and existing-stock new customers are counted in separate fields, so a
-     * combined figure needs scLaxinCount plus clLaxinCount.
+     * combined figure comes from getTotalLaxinCount().
      */
     @ApiModelProperty(value = "存量拉新数量")
     private Integer clLaxinCount =0;
 
+    /**
+     * Market-sourced plus existing-stock new customers.
+     */
+    @ApiModelProperty(value = "拉新总数量")
+    public Integer getTotalLaxinCount() {
+        int sc = scLaxinCount == null ? 0 : scLaxinCount;
+        int cl = clLaxinCount == null ? 0 : clLaxinCount;
+        return sc + cl;
+    }
+
     @ApiModelProperty(value = "平台活跃数量")
     private Integer plaActiveCount = 0;
 }
